When the contacts screen is already open and a new intent arrives with a contact uuid, for example from a push, the contact is ignored. Only channel actions and alerts are handled. The screen should switch to the delivered contact instead of staying on the old one.

onNewIntent reads four extras: title, message, action and channel. It opens a channel for a "wall" or "listen" action, or else shows an alert. It never looks at EXTRA_UUID. onCreate does resolve that key into a RadioPrivateContact, and the push and main screens fill EXTRA_UUID, EXTRA_NAME, EXTRA_AVATAR and EXTRA_COLOR when they target this activity. When the activity is reused rather than recreated, that contact is silently dropped.

Take an intent with uuid "abc" and no action. Today onNewIntent sees no action and no title, so nothing happens and the panes keep whatever contact they had. With the new handling, "abc" is looked up with model.contactWithUUID. If the model does not know it, a contact is built from the name, avatar and color extras, which is the same fallback onCreate uses. The list fragment then gets that contact, and on tablets the messages fragment gets it as well. An intent with no uuid behaves exactly as now. An intent with both a uuid and a channel action does both.

I considered finishing and restarting the activity so that onCreate handles the uuid. That would lose pane state, and it goes through finish, which also broadcasts an interstitial request. That is wrong for a simple switch. I also considered moving onCreate's lookup into a shared helper, but that touches code that works. Instead, I put the fragment update in one small private method, showContact. It finds both fragments by id the same way onCreate's restore branch does and skips any that are missing. On phones only the list pane is updated, because the detail pane exists only on tablets.

Calling setContact on a fragment that is already attached probably refreshes its views, but that still has to be checked in the fragments. A test should cover a known uuid, which must use the model's instance, and an unknown uuid, which must build a contact from the extras. After a tablet receives the intent, getCurrentContact on the messages pane should return the new contact so that onSaveInstanceState saves it.

@@ -224,10 +224,22 @@
     @Override
 	public void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
-		// The extras carry either a channel action or a title and message. A nonempty action with
-		// a nonempty channel takes priority, and the alert appears only when that pair is absent.
+		// The extras may carry a contact uuid, and either a channel action or a title and message.
+		// A nonempty action with a nonempty channel takes priority, and the alert appears only
+		// when that pair is absent.
 		Bundle extras = newIntent.getExtras();
 		if (extras != null) {
+			// A contact uuid moves the panes to that contact, built from the other extras when
+			// the model does not know it, as in onCreate.
+			String uuid = extras.getString(EXTRA_UUID);
+			if (uuid != null) {
+				RadioPrivateContact contact = model.contactWithUUID(uuid);
+				if (contact == null) {
+					contact = new RadioPrivateContact(uuid, extras.getString(EXTRA_NAME), extras.getString(EXTRA_AVATAR), extras.getString(EXTRA_COLOR));
+				}
+				showContact(contact);
+			}
+			
 			String title = extras.getString("title");
 			String message = extras.getString("message");
 			String action = extras.getString("action");
@@ -292,6 +304,23 @@
     }
     
     /**
+     * Points the list pane, and on tablets the messages pane, at the given contact. A fragment
+     * that is not found is skipped.
+     */
+    private void showContact(RadioPrivateContact contact) {
+    	ListContactsFragment listContact = (ListContactsFragment)getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+    	if (listContact != null) {
+    		listContact.setContact(contact);
+    	}
+    	if (onTablet) {
+    		MessagesFragment messagesFragment = (MessagesFragment)getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
+    		if (messagesFragment != null) {
+    			messagesFragment.setContact(contact);
+    		}
+    	}
+    }
+    
+    /**
      * Gives the list pane a third of the screen width in pixels, with a minimum of 260 points.
      * Example: a 1200-point screen at density 2 gives 2400 / 3 = 800 px, while a 600-point screen
      * gives 400 px, which is raised to 520.
